After a route change with no car display active, the navigation notification always spends exactly ten seconds in its one-second refresh phase. The host service has no say in this: some drivers need longer to notice a new route, and some hosts want no repeated redraws at all.

Let the host choose the length, from zero to one minute, and reject anything else with an IllegalArgumentException. Zero means a single redraw. A choice made while the phase is running should count from the route change that started it, and should survive a reset. Hosts that choose nothing keep ten seconds.

When an eligible route change arrives and the car display is not active, onRouteChanged() sets pendingUpdate and refreshing, redraws once, and then posts two runnables. One is resetRunnable with a delay of 10000 ms, the other is periodicRefresh with a delay of 1000 ms. Together they form a window in which the notification is redrawn about once a second, and the window's length is a bare literal in the middle of that method.

That literal is the whole limitation. Nothing a host can call affects it, so every product built on this controller gets the same ten seconds. The figure is a matter of taste and audience: a driver who glances down rarely may want longer, while a host that cares about battery or about a calm notification shade may want one redraw and nothing more. Neither is possible today.

The natural shape is a setter on the controller. The service delegate already configures it with setContentIntent() and drives it with startNavigation() and reset(), so one more call of that kind fits how it is used. A constructor parameter would be the alternative, but NavigationForegroundControllerFactory calls the constructor, and changing that signature would spread a small option into another file. It would also fix the length at creation time, when a user preference may well change during a trip.

I make only the window's length adjustable, not the one-second interval. The interval is not owned by this class alone: PeriodicRefreshRunnable reposts itself with its own 1000L. If I exposed an interval here, only the first tick would obey it and the later ones would keep their old pace. That would be a misleading option, so the 1000 ms first delay stays as it is.

The default has to be exactly today's behaviour. I put 10000L in a named constant and initialise the new field from it. The closing time becomes a reading of SystemClock.uptimeMillis() plus the length, handed to postAtTime(). That is the same time base postDelayed() uses, and I take the reading after updateNotification(), where the present code posts its delay, so the redraw does not eat into the window.

Keeping the opening time matters because of changes made in mid-window. The simplest setter would store the number and let the next route change pick it up, but then a host that shortens the window would still watch the current one run to its old end. Restarting the delay from the moment of the call is worse, since each call would push the close further out. Counting from the route change gives one answer however often the setter is called.

Take a route change whose redraw finishes at uptime 50000. Under the present lines resetRunnable is due at 60000, whatever the host prefers. Under the new lines it is still due at 60000 with no choice made, and at 75000 if the host chose 25000 beforehand. If the host picks 4000 at uptime 53000, the close moves to 54000, four seconds after the route change and not after the call.

If the host picks 4000 at uptime 57000 instead, the computed time is again 54000, which has already passed. A Handler accepts a time in the past and runs the message as soon as the looper reaches it, so the window closes almost at once. ResetAndRefreshTask clears the refreshing flag and redraws, so the notification still gets its normal closing update. I need no special branch for a late call, nor for choosing zero while a window is open.

Zero does need care when a route change arrives. If refreshing were set to true and the reset posted for immediately, there would be two redraws in quick succession, with the first still claiming that a window is open. So refreshing becomes true only when the length is above zero. With zero, pendingUpdate is still set, updateNotification() runs once, and neither timer is posted. The notifier still hears about the change; it just isn't followed by a refresh phase.

There is a small trap in that path. Suppose a window is open, the host chooses zero, and another route change comes in before the queued reset has run. The old runnables must not outlive that change. For this reason both are removed unconditionally and only the posting depends on refreshing. Removing them first also preserves the existing guarantee that repeated route changes restart the window and never stack a second loop.

The range needs both ends. A negative length has no meaning, and quietly treating it as zero would hide a caller's mistake. A huge value is a real hazard too: adding Long.MAX_VALUE to the opening time overflows to a negative number, and the window would close immediately, the opposite of what was asked. A ceiling of 60000 ms rules that out and keeps the one-second loop from running for most of a trip. Outside those limits the setter throws before it stores anything, so the earlier choice stays in force.

The choice is a preference and not route state, so reset() should not forget it. The body of reset() needs nothing new, because refreshing alone decides whether the opening time is looked at, but the comment there names what survives a reset and should now include the length. The class comment and the one on refreshing both promise ten seconds as a fixed fact, and both have to describe a default.

On threading, the handler is bound to the main looper, so the window closes on the main thread. The setter reads refreshing and reposts resetRunnable, so I document that it belongs on the main thread as well. Whether route events are delivered there too still has to be checked, but the existing fields already rely on the same arrangement, and I don't want to introduce locking for one number.

Tests should pin the default first: an off-car route change closes its window after 10000 ms. Then a longer choice made beforehand, a shorter one made in mid-window that is measured from the route change, and one already overdue that closes at the next looper turn. With zero, a route change should produce exactly one redraw and leave no runnable queued. Both 0 and 60000 should be accepted, while -1 and 60001 should throw and leave the former length in effect. A last case should call reset() and confirm that the next window still uses the chosen length.

@@ -3,8 +3,10 @@
  * active notifier is swapped by mode: the route updater while guiding, the cruising updater while
  * cruising, and the off notifier from startNavigation(). When the notifier changes, setNotifier()
  * calls b() on the old one. An eligible route change stamps lastUpdateTime, and when no car
- * display is active it also opens a ten-second window in which a one-second refresh loop redraws
- * the notification on the main-looper handler. reset() cancels both timers and clears the timing
+ * display is active it also opens a refresh window in which a one-second refresh loop redraws the
+ * notification on the main-looper handler. The window lasts ten seconds unless
+ * setRouteChangeWindow() chose another length; a length of zero leaves just the single redraw
+ * made by the route change itself. reset() cancels both timers and clears the timing
  * and route state.
  */
 package com.google.android.libraries.navigation.internal.guidance;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.libraries.navigation.internal.aau.aw_2;
 import com.google.android.libraries.navigation.internal.aft.aq;
@@ -35,6 +38,15 @@
      * than create a new one.
      */
     private static final int PENDING_INTENT_FLAGS = Build.VERSION.SDK_INT >= 26 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+    /**
+     * Length of the refresh window until setRouteChangeWindow() chooses another one.
+     */
+    private static final long DEFAULT_ROUTE_CHANGE_WINDOW_MILLIS = 10000L;
+    /**
+     * Longest window setRouteChangeWindow() accepts, so that the one-second refresh loop cannot be
+     * kept running for most of a trip.
+     */
+    private static final long MAX_ROUTE_CHANGE_WINDOW_MILLIS = 60000L;
     private final Service service;
     private final com.google.android.libraries.navigation.internal.qh.b_2 clock;
     private final com.google.android.libraries.navigation.internal.bx.m_2 carConnectionMonitor;
@@ -73,10 +85,21 @@
      */
     private bb_2 lastRouteData;
     /**
-     * True from an off-car route change until the reset task runs 10 s later or reset() is called; keeps the one-second
-     * refresh loop alive.
+     * True from an off-car route change until the reset task closes the window or reset() is
+     * called; keeps the one-second refresh loop alive. A route change leaves it false when the
+     * window length is 0.
      */
     private boolean refreshing;
+    /**
+     * Length of the refresh window in milliseconds, where 0 means that no window is opened. It is
+     * a choice of the host and not route state, so reset() keeps it.
+     */
+    private long routeChangeWindowMillis = DEFAULT_ROUTE_CHANGE_WINDOW_MILLIS;
+    /**
+     * SystemClock.uptimeMillis() reading at which the current window opened, on the same time base
+     * as the handler. It is meaningful only while refreshing is true.
+     */
+    private long windowOpenedAt;
     /**
      * Set by an off-car route change and cleared after the next update that reaches a notifier. It
      * stays set while there is no notifier.
@@ -157,8 +180,8 @@
 
     /**
      * Cancels both posted runnables before clearing state, so a queued tick cannot redraw after
-     * the reset. The notifier reference, lastRouteData, paused, pendingUpdate and started are left
-     * as they are.
+     * the reset. The notifier reference, lastRouteData, paused, pendingUpdate, started and the
+     * chosen window length are left as they are.
      */
     public void reset() {
         handler.removeCallbacks(periodicRefresh);
@@ -200,15 +223,20 @@
                 updateNotification();
             } else {
                 pendingUpdate = true;
-                refreshing = true;
+                refreshing = routeChangeWindowMillis > 0L;
                 updateNotification();
-                // Each runnable is removed before it is posted again, so repeated route changes
-                // restart the 10 s window and keep one refresh loop instead of stacking copies.
-                // For example, changes at t=0 s and t=4 s close the window at t=14 s.
+                // Both runnables are removed before they are posted again, so repeated route
+                // changes restart the window and keep one refresh loop instead of stacking copies.
+                // For example, with the default length, changes at t=0 s and t=4 s close the window
+                // at t=14 s. They are removed for a zero length too, so that nothing is left over
+                // from a window opened under an earlier length.
                 handler.removeCallbacks(resetRunnable);
-                handler.postDelayed(resetRunnable, 10000L);
                 handler.removeCallbacks(periodicRefresh);
-                handler.postDelayed(periodicRefresh, 1000L);
+                if (refreshing) {
+                    windowOpenedAt = SystemClock.uptimeMillis();
+                    scheduleWindowClose();
+                    handler.postDelayed(periodicRefresh, 1000L);
+                }
             }
         }
     }
@@ -216,6 +244,39 @@
     private boolean isRouteEligible(com.google.android.libraries.navigation.internal.ut.a_2 event) {
         // Only ACT and PREPARE route events count, and none while paused.
         return !paused && (event.a.a == aq.a_2.ACT || event.a.a == aq.a_2.PREPARE);
+    }
+
+    /**
+     * Chooses how long the notification keeps refreshing after a route change while no car display
+     * is active. With 0 such a route change redraws the notification once and starts no timers.
+     *
+     * A window that is already open is measured again from the route change that opened it. For
+     * example, choosing 4000 three seconds into a window closes it one second later, and choosing
+     * it seven seconds in closes the window at the next turn of the main looper.
+     *
+     * Call this on the main thread, where the window is closed.
+     *
+     * @param windowMillis length in milliseconds, from 0 to 60000
+     * @throws IllegalArgumentException if the length is out of range; the earlier one is kept
+     */
+    public final void setRouteChangeWindow(long windowMillis) {
+        if (windowMillis < 0L || windowMillis > MAX_ROUTE_CHANGE_WINDOW_MILLIS) {
+            throw new IllegalArgumentException("Route change window must be from 0 to "
+                    + MAX_ROUTE_CHANGE_WINDOW_MILLIS + " ms, got " + windowMillis);
+        }
+        routeChangeWindowMillis = windowMillis;
+        if (refreshing) {
+            scheduleWindowClose();
+        }
+    }
+
+    /**
+     * Posts the reset task for the end of the current window in place of any earlier posting. An
+     * end that has already passed makes the handler run the task as soon as it can.
+     */
+    private void scheduleWindowClose() {
+        handler.removeCallbacks(resetRunnable);
+        handler.postAtTime(resetRunnable, windowOpenedAt + routeChangeWindowMillis);
     }
 
     public void onNavUiStateChanged(com.google.android.libraries.navigation.internal.uk.i_2.b_2 state) {
